The outlined button form of ActionContent2 only works when secondaryText holds real text. If it is null while primaryText is null or blank, rendering throws. If it is blank in that case, the button shows a dash with nothing in front of it. If primaryText is set but secondaryText is null or blank, the button has no usable label. The button should always say something: the "link not set" notice alone when both texts are missing, and primaryText itself when only secondaryText is missing. Buttons with a proper secondaryText must read exactly as they do today.

The button form chooses its label in one expression inside the Text call. It tests primaryText for null or blank, and then either appends the fixed Arabic suffix to secondaryText or passes secondaryText through as it stands. The check covers only one of the two strings. The field comment admits as much by saying that secondaryText must be non-null, but nothing in the constructor or the render path enforces that or copes when it is not so.

That leaves two weak combinations. With primaryText null and secondaryText null, the expression calls concat on null and throws a NullPointerException in the middle of composition, which probably takes the whole screen with it. With primaryText "" and secondaryText "", nothing throws, but the label becomes " — لم يُضبط الرابط", a separator that separates nothing. When primaryText is "menu" and secondaryText is null, the null goes straight into Text, which probably rejects it; with a blank secondaryText the user gets an icon, a gap and no words.

I know the actions screen builds this form from an icon, a link and a title, so primaryText is the link and secondaryText is the title. If those values are typed in by someone, a blank title is the likely case and a null one less so, though where they come from still has to be checked. Either way a half-filled action should give a readable button, since the existing suffix already shows that incomplete actions are meant to be displayed and explained.

So I want the label to be decided over both strings, giving four outcomes. Both present: secondaryText alone. Only primaryText missing: secondaryText, the dash and the notice. Both missing: the notice without the dash. Only secondaryText missing: primaryText. The last one is a judgement call. A raw link is not a pretty label and a long one may wrap, but it is the only text left that tells one such button from another, and it beats a button with no words.

I considered rejecting a missing secondaryText in the constructor. That would only move the failure earlier and turn a blank title, which renders today, into a crash. I also considered leaving out the spacer and the text when there is no label. Emitting composables conditionally in hand-written composer calls needs its own group handling, and an icon-only button would have no description either, because the icon call passes null in its second position. Always emitting the same icon, spacer and text, and varying only the string, keeps the composition structure as it is.

The decision reads better as a small private method than as a nested conditional in an argument list that already runs to more than twenty values. The notice itself is needed both with and without the dash, so it becomes a constant, and the separator is added only where there is something before it. Blank is judged with the same StringExtensions.isBlank as today, so "blank" means the same thing for both strings. I do not trim a label that has real text in it; its spaces stay as passed.

For ordinary input nothing moves. With primaryText "" and secondaryText "Open" the present expression gives "Open — لم يُضبط الرابط", and the new method joins "Open", " — " and the notice into the same characters. With primaryText "menu" and secondaryText "Open" both give "Open". With both null the result is now "لم يُضبط الرابط", and with "menu" and " " it is "menu". The card form never asks for this label, so its title and subtitle are handled as before.

The field comments have to follow, because primaryText can now appear in a button and secondaryText no longer has to be non-null there. A test should pin the four combinations, using both null and a whitespace-only string for each missing value, and compare the suffixed label character by character so that the separator and the notice cannot drift apart. It should also check that the both-missing label does not start with a space or a dash.

@@ -23,16 +23,18 @@
 import ui.Modifier;
 
 public final class ActionContent2 implements Function3 {
+   // Notice shown on a button whose primaryText is null or blank
+   private static final String LINK_NOT_SET = "لم يُضبط الرابط";
    // 0 renders card content, 1 renders an outlined button label
    public final int kind;
    /**
-    * In kind 0 this is the list item title. In kind 1 it is never shown; it is only tested for
-    * null or blank to decide whether the label gets a suffix.
+    * In kind 0 this is the list item title. In kind 1 a null or blank value adds a notice to the
+    * label, and any other value is shown only when secondaryText is null or blank.
     */
    public final String primaryText;
    /**
-    * Subtitle in kind 0 and label text in kind 1; in kind 1 it must be non-null, because concat or
-    * direct display is applied to it.
+    * Subtitle in kind 0 and label text in kind 1; in kind 1 it may be null or blank, and
+    * buttonLabel then picks a replacement.
     */
    public final String secondaryText;
    public final ImageVector icon;
@@ -48,11 +50,33 @@
       this.icon = icon;
    }
 
+   /**
+    * Button form. Either text may be null or blank; the button still gets a readable label, as
+    * described at buttonLabel.
+    */
    public ActionContent2(ImageVector icon, String primaryText, String secondaryText) {
       this.kind = 1;
       this.icon = icon;
       this.primaryText = primaryText;
       this.secondaryText = secondaryText;
+   }
+
+   private static boolean isMissing(String text) {
+      return text == null || StringExtensions.isBlank(text);
+   }
+
+   /**
+    * Label of the button form, never null or blank. A missing secondaryText is replaced by
+    * primaryText, or by the bare notice when primaryText is missing too.
+    */
+   private String buttonLabel() {
+      boolean labelMissing = isMissing(this.secondaryText);
+      if (isMissing(this.primaryText)) {
+         // The dash only makes sense with a label in front of it.
+         return labelMissing ? LINK_NOT_SET : this.secondaryText + " — " + LINK_NOT_SET;
+      }
+
+      return labelMissing ? this.primaryText : this.secondaryText;
    }
 
    @Override
@@ -89,10 +113,10 @@
                // the label.
                ButtonCompose.icon(this.icon, null, null, 0L, composer, 48, 12);
                LayoutHelpers.spacer(composer, androidx.compose.foundation.layout.c_2.n(8));
-               // A null or blank primaryText makes the label secondaryText plus a fixed Arabic
-               // suffix. For example, "" and "Open" show "Open — لم يُضبط الرابط"; any non-blank
-               // primaryText shows "Open" alone.
-               TextKt.Text(this.primaryText == null || StringExtensions.isBlank(this.primaryText) ? this.secondaryText.concat(" — لم يُضبط الرابط") : this.secondaryText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               // For example, "" and "Open" show "Open — لم يُضبط الرابط", while any non-blank
+               // primaryText shows "Open" alone. The text is always emitted, so the composition
+               // keeps the same structure whichever values are missing.
+               TextKt.Text(this.buttonLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
